The satellites list only appears if the caller passes in a location. When that location is null, for instance because no fix has come in yet, the adapter is created but the list is never wired up, so the user sees an empty screen even if the device already knows roughly where it is.

When no location is passed in, the list should use the newest position the device already holds, provided it is no more than two hours old and the user has granted location access. A passed location must still win, and with nothing usable the screen should behave as it does today.

The list setup in this callback depends on one value. After `fragment.adapter = adapter`, the code casts `payload` to `Location?` and enters the block that gives the recycler view its layout manager only if the result is not null. The comment above says the same: the adapter is set without a location, but the list is only wired up when there is one. A null payload therefore leaves the user with a blank list and no hint of why.

I know that the satellites fragment creates this callback with selector 3 and its own `location` value. That value is probably null when the positioning client has not produced a fix yet, which is common after a restart or indoors. Android usually keeps a last position per provider all the same, so the device can often answer the question while the screen shows nothing.

The simplest alternative would be to fill the list with no location at all. I don't want that, because the header describes the list as something filled when a `Location` is there, and the adapter probably works out directions from that position. Handing it null could fail or produce meaningless figures. A real position that is slightly old is more useful for pointing a dish than an empty screen, and it keeps the rule that the list needs a location.

Another option is to request a fresh fix from here. That would bring a listener, a timeout and a lifecycle to clean up into a class whose job is one-off setup once a context is available. The fragment presumably already asks for a position in its own way, so a second request would compete with it. Reading what the platform already holds is synchronous and leaves nothing to unregister, so it fits this callback much better.

The place to do it is where `location` is assigned. I keep the cast on `payload` exactly as it is and only consult the platform when the cast yields null. A payload of the wrong type still throws as before, and a passed `Location` is used untouched without any lookup. The check `if (location != null)` stays as the single gate, so the wiring below it does not need to know where the position came from.

Permission comes first. Reading a last position needs fine or coarse location access, and the user may have granted neither, so I test both and give up quietly if both are denied. I use `checkCallingOrSelfPermission` because it exists on every Android version, whereas the newer self check on `Context` needs API 23 and I have not confirmed the minimum version. Nothing here prompts the user; asking for access belongs to the screen, not to a setup callback.

That check does not cover every case. With coarse access only, some Android versions refuse the satellite provider while still answering for the network one. So I read each provider separately and treat a `SecurityException` as no fix from that provider. One wider catch around the whole loop would be shorter, but a refusal by the first provider would then throw away a perfectly good answer from the next.

Several providers can each hold a position, so I need a rule for choosing. I take the newest and ignore accuracy. For a geostationary dish, being a kilometre off hardly moves the angles, while a position from before a long drive can be noticeably wrong. Recency is therefore the better single criterion, and it avoids a scoring scheme that would be hard to explain.

There also has to be an age limit. A position from yesterday may belong to another city, and nothing on the screen would tell the user that the directions are for the wrong place. I set the limit at two hours, which is generous for someone setting up at home and still bounds how far they can have travelled. Age is measured with the elapsed realtime clock rather than wall time, so changing the device's date or time zone neither revives an old position nor discards a fresh one.

Take a null payload where the network provider holds a position 20 minutes old and the satellite provider one 90 minutes old. Today `location` is null and the recycler view never gets its layout manager. Afterwards both positions pass the age test, the network one is newer, and `location` becomes that one, so the list is wired up. If the payload is instead a `Location` at latitude 48.0 and longitude 11.0, `location` is that very object both before and after.

The limit itself is inclusive. Two hours is 7,200,000,000,000 nanoseconds, and a position of exactly that age is still accepted, while one a nanosecond older is skipped. If the only position is three hours old, the lookup returns null, the `if` is not entered, and the user gets the same blank list as today. The same holds when the location service is missing, because I use a safe cast there instead of failing the whole screen over an optional fallback.

If a proper fix arrives later, the fragment probably creates another callback with it, and that passed location then wins as it always has. I still have to check that this really happens, since otherwise the fallback position would stay on screen until the user reopens it. The constructor keeps its three parameters, so both fragments construct the callback as they do now, and the compass case under selector 2 never reaches the lookup.

A test should cover a passed location being used without touching the location service, and a null payload picking the newer of two recent positions. It should also cover both permissions denied, one provider throwing while another answers, and the limit at exactly two hours and just past it. The header and the class comment both say that the list depends on a location being handed in, so they have to describe the fallback too.

@@ -3,16 +3,22 @@
  * With selector 2 it fills the compass fragment from its arguments, loads a banner, starts the map
  * with payload as saved state, fetches the sensor and vibrator services and wires the fragment as
  * click listener. Any other selector treats owner as the satellites list fragment, builds an
- * adapter and, when payload holds a Location, fills the list from the satellite catalogue. owner
- * and payload must have the types each branch casts them to, or the casts throw.
+ * adapter and, when payload holds a Location, fills the list from the satellite catalogue. When
+ * payload is null, the newest position the device already holds stands in for it, as long as it is
+ * recent and location access is granted; otherwise the list is left unfilled. owner and payload
+ * must have the types each branch casts them to, or the casts throw.
  */
 package ads.support
 
 import ads.AdManager
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.internal.measurement.SatelliteCatalogue
@@ -24,7 +30,8 @@
 
 /**
  * Shared callback whose behaviour is picked by [selector]: fragment setup once a context is
- * available (2: the satellite compass screen, 3: the satellites list when a location arrives).
+ * available (2: the satellite compass screen, 3: the satellites list, for the location passed in
+ * or else for a recent one the device already holds).
  */
 class SatelliteScreenCallback(
     @JvmField val owner: Any?,
@@ -104,8 +111,10 @@
                     // The adapter is set even when no location is available, but the list is
                     // only wired up when one is.
                     fragment.adapter = adapter
+                    // A location passed in always wins; the device is only asked when there is
+                    // none.
                     val location =
-                        payload as Location?
+                        (payload as Location?) ?: lastKnownLocation(context)
                     if (location != null) {
                         fragment.binding.recyclerView.layoutManager =
                             LinearLayoutManager(
@@ -131,6 +140,58 @@
     }
 
     /**
+     * Newest position any enabled provider already holds, or null when location access is not
+     * granted or no position is recent enough. Never starts a new location request.
+     */
+    private fun lastKnownLocation(context: Context): Location? {
+        if (!hasLocationPermission(context)) return null
+        // Only a fallback, so a missing service means no position rather than a failed setup.
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+
+        // Time since boot, so changing the device's clock does not alter the age of a position.
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = lastLocationFrom(locationManager, provider) ?: continue
+            // An old position may belong to another place and would give wrong directions.
+            if (now - candidate.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS) continue
+            if (newest == null ||
+                candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos
+            ) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Last position of one provider, or null when it has none or may not be read.
+     */
+    private fun lastLocationFrom(
+        locationManager: LocationManager,
+        provider: String,
+    ): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (denied: SecurityException) {
+            // With coarse access only, some providers can refuse while others still answer.
+            null
+        }
+
+    /**
+     * Whether fine or coarse location access is granted; either one is enough for the list.
+     */
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).any { permission ->
+            context.checkCallingOrSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Selectors 2 and 3 run fragment setup. Every branch returns Unit.
      */
     override fun invoke(value: Any?): Any? {
@@ -142,4 +203,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Oldest position the satellites list accepts in place of a missing one: two hours.
+         */
+        const val MAX_LOCATION_AGE_NANOS = 2L * 60 * 60 * 1_000_000_000
+    }
 }
